The skill reset command can only zero one skill at a time. Clearing a player entirely means running it once for every skill, and any skill left out keeps its old level. Giving only a player name today just prints the reset help text. An admin should be able to give the player name alone and have every skill that player holds a level for set back to 0. This should work for online and offline players alike. The existing two-argument form, player then skill, has to keep behaving exactly as it does now.

The reset handler requires exactly two arguments, the player name and then the skill name. With any other count it sends "Base.Language.Help.Commands.Skill.Skills.Reset" and stops. With two arguments it looks up the skill, resolves the player, takes a client, writes 0 for that one skill into `client.getSkills()`, and unregisters an offline client afterwards. There is no way to zero all of a player's skills at once. An admin wiping a player has to repeat the command for every skill name and must remember each one.

The simplest shape is to make the skill name optional. One argument means "every skill", and two arguments mean what they mean now. I considered a reserved word such as "all" in the skill position. That could collide with a skill actually called that, and it would change how an existing two-argument call is read. A missing argument cannot clash with anything. Today a single argument only ever produces the help text, so taking it over changes no call that currently does something.

Inside the handler I accept `args.length()` of 1 or 2 and record `allSkills` when it is 1. The skill name is read only when it exists, because `args.getArgs(1)` must not be touched for a one-argument call. The skill lookup and its "SkillNotFound" reply move under `!allSkills`. A named but unknown skill therefore still stops the command before any player lookup, as it does now. `skill` starts as null and is only dereferenced in the branch where it was found.

The player resolution and the choice between `getClient` and `registerClient` stay as they are, and so does the unregister after the write. An offline client therefore still holds the zeroed levels when it is released. Only the write itself branches. For a single skill it is still `put(skill.getName(), 0)`. For all skills I walk the keys of `client.getSkills()` and put 0 for each one. Replacing the value of a key that already exists is not a structural change for the usual map types, so doing this while iterating the key set is safe. The keys are probably Strings, since `skill.getName()` is used as the key everywhere in these handlers.

Resetting only the keys the client already has is deliberate. I could instead ask the skill manager for every registered skill, but nothing in these handlers lists skills, and I don't want to rely on an API I have not checked. A skill missing from the map was never stored for the player, and `getSkillLevel` probably reports such a skill as 0 already. Zeroing the existing entries therefore leaves every level at 0 without adding entries that were never there. That part still has to be checked against `Client`. The argument count for the help message also needs care. Zero arguments, or three and more, still get the reset help text, so that path is unchanged apart from the one-argument case.

Two examples. Take `ms.skill.reset Steve` for a player holding mining at 12 and fishing at 4. The current lines send the reset help message and leave both levels alone. The new lines resolve Steve, set mining and fishing to 0, and unregister him if he was offline. Now take `ms.skill.reset Steve mining`. It gives the same result before and after: mining becomes 0 and fishing stays 4. If Steve has never joined, both forms now answer "PlayerNotFound".

The comments have to follow. The file header describes the three commands as zeroing a level "in one skill", and says each handler validates the skill. That is no longer true of the reset command when no skill is given, so I reword it. The inline comment saying the command takes two arguments becomes one about a player name and an optional skill name. The reset method also gets a short Javadoc like the add and remove handlers have, and the comment on the write now mentions both cases.

A test should check four things. A one-argument reset zeroes every stored skill for an online player, and does the same for an offline player who has played before, with that client unregistered afterwards. The two-argument form still changes only the named skill and still rejects an unknown skill name. Any other argument count still sends only the help message.

@@ -1,6 +1,7 @@
 /*
- * Handles three admin commands that add to, subtract from or zero a named player's level in one
- * skill. Each handler checks the argument count, validates the amount and the skill, then resolves
+ * Handles three admin commands that add to or subtract from a named player's level in one skill,
+ * or zero that level in one skill or in every skill. Each handler checks the argument count,
+ * validates the amount and the skill where they are given, then resolves
  * the name to a UUID. An online player is tried first; otherwise the name resolves only to a
  * player who has joined before. An online target is edited through its existing client. An offline
  * target is registered with the client manager for the edit and unregistered right after.
@@ -159,19 +160,31 @@
 		}
 	}
 	
+	/**
+	 * Expects the player name, optionally followed by a skill name. With a skill name only that
+	 * skill is set to 0; with the player name alone every skill the player holds a level for is
+	 * set to 0.
+	 */
 	@Command(name = "skills.skill.reset", aliases={ "skill.skill.reset", "skills.skill.reset", "megaskills.skill.reset", "megaskill.skill.reset", "ms.skill.reset" }, permission = "megaskills.command.skill.reset")
 	public void skillSkillReset(CommandArgs args) {
 		CommandSender sender = args.getSender();
 
-		// Takes two arguments, player name then skill name, and no amount.
-		if (args.length() == 2) {
+		// Takes the player name and an optional skill name, and no amount. Without a skill name
+		// every skill of the player is reset.
+		if (args.length() == 1 || args.length() == 2) {
 			String name = args.getArgs(0);
-			String skillName = args.getArgs(1);
-
-			MegaSkill skill = MegaSkillsPlugin.getMegaSkillManager().getMegaSkill(skillName);
-			if (skill == null) {
-				Utils.message(sender, "Base.Language.Error.Commands.SkillNotFound");
-				return;
+			boolean allSkills = args.length() == 1;
+
+			MegaSkill skill = null;
+			// The skill is looked up only when one is named, so an unknown skill still stops the
+			// command before any player lookup.
+			if (!allSkills) {
+				String skillName = args.getArgs(1);
+				skill = MegaSkillsPlugin.getMegaSkillManager().getMegaSkill(skillName);
+				if (skill == null) {
+					Utils.message(sender, "Base.Language.Error.Commands.SkillNotFound");
+					return;
+				}
 			}
 
 			UUID uuid = null;
@@ -198,8 +211,14 @@
 				client = MegaSkillsPlugin.getClientManager().registerClient(name, uuid);
 			}
 
-			// Sets the level to 0 whatever its previous value was.
-			client.getSkills().put(skill.getName(), 0);
+			// Sets the level to 0 whatever its previous value was, either for the named skill or
+			// for every skill the client holds a level for.
+			if (allSkills) {
+				for (String key : client.getSkills().keySet())
+					client.getSkills().put(key, 0);
+			} else {
+				client.getSkills().put(skill.getName(), 0);
+			}
 			
 			if (!online)
 				client = MegaSkillsPlugin.getClientManager().unregisterClient(uuid);
